Sharing and saving the QR image are gated on the wrong things. Share fires even before any reply arrives or when the reply's QR data is not an image, so a broken or empty picture gets shared. Download depends on the UPI link rather than the QR data, so it silently does nothing whenever that link is empty. Both should act only on a real QR image and tell the user when none is available.

The share handler checks only `base64 != null`. That field starts as an empty string and is never null, so the check always passes. It then calls `convertBase64ToBitmap(base64)` and throws the result away. For an empty string, or for bytes that are not an image, that call returns null, yet the handler still calls `saveToFileAndUri` and opens the chooser. Before the SOAP reply lands, pressing Share offers whatever `saveToFileAndUri` makes of an empty payload. The download handler has the opposite problem. It gates on `!strupi.equals("")`, which has nothing to do with whether there is an image. A reply that carries a QRC value but an empty UPI string makes Download do nothing at all, with no message.

Both handlers also test `sharefile.exists() || sharefile!= null`. With that order, a null file throws before the null test is reached. A non-null file that was never written still counts as success, because the second operand is true. The intended meaning is clearly "not null and exists", so I am swapping it to `sharefile != null && sharefile.exists()`.

To fix the gating, I am making both handlers depend on `base64` being non-empty and on `convertBase64ToBitmap` returning a bitmap. The reply handler already uses the same test to choose between showing the QR and showing the placeholder image, so the buttons will agree with what is on screen. I could instead keep a flag set by the reply parser, but the parser has two near-identical branches and I would rather not touch them. Re-decoding on click is cheap and also covers a QRC that is present but broken. When there is no usable image, both buttons show "QR Code Not Available" with the error icon, written as a plain literal the way the download success message already is.

A malformed Base64 string makes `Base64.decode` throw, and that still ends in each handler's existing `error_occured` toast. In share, the decode sits inside the outer try. In download, the decode stays in the inner try, so the outer catch, which only prints the trace, never swallows it. The old download comment describing the strupi gate has to be rewritten. Nothing in the UPI button or the reply parsing changes.

Some examples. Before any reply, `base64` is "". Today Share writes and shares a file from that empty payload, and Download does nothing. With the change, both show "QR Code Not Available". Now take a reply with VIS "1", a valid QRC and UPI "". Today Download is silent, and after the change it saves the file and shows the completion toast. A QRC that decodes to non-image bytes makes `convertBase64ToBitmap` return null, and both buttons refuse. A test should cover all three cases, plus a QRC that is not valid Base64, which should produce the generic error toast.

@@ -116,13 +116,14 @@
 
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				try {
-					if(base64 != null){
-						convertBase64ToBitmap(base64);
+					if(base64 == null || base64.equals("") || convertBase64ToBitmap(base64) == null){
+						toastValidationMessage(CashfreeQRScan.this, "QR Code Not Available", R.drawable.error);
+					} else {
 						// The decoded QR is written as QRCode.jpeg and shared through the
 						// FileProvider authority "<package>.provider". The read-permission flag
 						// lets the chosen app open the content URI.
 						sharefile = saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg");
-						if (sharefile.exists() || sharefile!= null) {
+						if (sharefile != null && sharefile.exists()) {
 							intent.setType("image/*");
 							intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(CashfreeQRScan.this, getPackageName() + ".provider", sharefile));
 							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -146,13 +147,18 @@
 					return;
 				}
 				try {
-					// Saving happens only after a reply has set strupi to a non-empty value;
-					// before that the click does nothing.
-					if (!strupi.equals("")) {
+					// Saving happens only after a reply has supplied QR data that decodes to an
+					// image; before that the click says the QR code is not available.
+					if (base64 == null || base64.equals("")) {
+						toastValidationMessage(CashfreeQRScan.this, "QR Code Not Available", R.drawable.error);
+					} else {
 						try {
-							convertBase64ToBitmap(base64);
+							if (convertBase64ToBitmap(base64) == null) {
+								toastValidationMessage(CashfreeQRScan.this, "QR Code Not Available", R.drawable.error);
+								return;
+							}
 							sharefile = saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg");
-							if (sharefile.exists() || sharefile!= null) {
+							if (sharefile != null && sharefile.exists()) {
 								BasePage.toastValidationMessage(CashfreeQRScan.this,"Download Completed Please Check IN Filemeanger", R.drawable.success);
 							}
 						} catch (Exception e) {
